The UDP sender has a datagram limit, `LIMIT` (1280 plus 7), but never applies it. A message of any encoded size is handed to the socket, so an oversized datagram leaves the client and the method still reports success. The receiving side probably reads no more than that many bytes.

Oversized messages should be refused, with `false` returned and a printed reason, instead of being sent.

There is also no way to send several business messages from the same sender without one datagram each. A batch send should put as many bodies in each datagram as fit under the limit.

Today `sendMsg(SocketMessage)` encodes the message with the shared static `encoder` and wraps the bytes in a `DatagramPacket` of length `bs.length`. It resolves the server host and sends the packet. Nothing compares `bs.length` with `LIMIT`, even though the class defines `LIMIT_DATA`, `OFFSET` and a public `LIMIT` built from them. The only way this method returns `false` is when the encode, the lookup or the send throws. So a 1500-byte encoding is sent as a 1500-byte datagram, and the caller gets `true`.

A limit of 1280 plus 7 looks like a receive buffer size. A receiver whose buffer is that big probably truncates anything longer, and from this side nothing reports it. The sender is the one place that knows the exact encoded length before anything touches the network, so the check belongs here. It goes right after `doEncode`. When `bs.length > LIMIT`, the method prints the length and the limit and returns `false`, before the host lookup and before `socket.send`. I compare against `LIMIT` itself, not `LIMIT_DATA`, because `LIMIT` is the public, documented bound. It is a mutable static, so reading it on each call means a reassignment takes effect on the next send. The comment on `LIMIT` currently describes only its value, so I extend it to say that sends enforce it.

Take the 1500-byte example again. Under the present lines it goes out and `true` comes back. Under the new lines it is not sent, one line is printed, and `false` comes back, which is the same contract the method already has for failed encodes. A 1287-byte encoding is exactly at the limit and still goes out, because the comparison is strictly greater-than. A 1288-byte one is refused. A test should cover both of those values, with `LIMIT` at its default.

This is a visible change for any caller that currently sends oversized messages and treats `true` as delivery. I accept that. Those messages are very likely cut short on arrival today, and `false` is more honest. The task states the change openly, and the header comment at the top of the class gets a sentence about it.

The second half is batching. The `BizMessage` overload builds a `SocketMessage`, fills in type, member id and sender name, and adds exactly one body with `addBody`. The name `addBody` suggests a message can hold more than one body. A caller with ten small business messages therefore sends ten datagrams, each repeating the same header fields. Now that the sender respects a size limit, it can also fill datagrams up to that limit. Each datagram it sends is still an ordinary `SocketMessage` built through the same setters and encoded by the same encoder. Nothing about the wire format changes; the server just receives some messages with several bodies. That is probably already legal, given `addBody`, but it is worth checking on the receiving side before callers rely on it.

I considered splitting one oversized encoded message into byte fragments. `int2Bytes`, which writes an int little-endian at indexes 2 to 5, even hints at a header of that kind. But fragmenting would require the server to reassemble, and that is a protocol change this class cannot make alone. Packing whole bodies keeps every datagram self-contained.

The packing loop keeps a pending list. For each non-null body it adds the body to the list and, if the list now holds more than one, measures the encoded length of a message built from the whole list. If that exceeds `LIMIT`, it drops the newest body, sends the pending ones, and starts a fresh list with just that body. At the end, whatever remains is sent.

Suppose, as an example, that one body encodes to 600 bytes, two to 1190 and three to 1780. Then three bodies produce two datagrams: the first with bodies one and two (1190 ≤ 1287), the second with body three alone. Today the same caller would make three separate `sendMsg` calls and send three datagrams.

`SocketMessage` offers no way to remove a body, so the helper that measures size builds a fresh message from the list each time. That makes encoding quadratic in the number of bodies per datagram. The count is bounded by what fits in about 1.3 KB, so this is acceptable. If encoding throws while measuring, the helper returns `Integer.MAX_VALUE`. That forces the body into a datagram of its own, where the real `sendMsg` reports the failure.

I factor the message construction into one private static builder that takes a list. The existing single-body overload now calls it with `Collections.singletonList(bizMsg)` and keeps its null check and its printed text. That overload's behaviour is unchanged except for the new size limit it inherits through `sendMsg(SocketMessage)`.

The batch method rejects a null or empty list with a printed message and `false`. It skips null elements, printing the existing null-body text and marking the result `false` while still sending the rest. It returns `true` only if every datagram was sent. A body that is too big on its own is sent alone, refused by the size check, and turns the result `false` without stopping the remaining bodies. Tests should pin down these cases: a list that fits in one datagram, a split at the boundary, a single oversized body in the middle, and a null element. The method is public but not part of `IMsgSender`, so it carries no `@Override`, and the new `java.util` imports are `ArrayList`, `Collections` and `List`.

@@ -3,13 +3,18 @@
  * static encoder shared by all instances, then sent through the socket taken from
  * SocketClientContext when the sender is built, to the server host and port read from that context
  * on each send. The BizMessage overload wraps its body in a new SocketMessage and delegates to the
- * first overload, so both paths report success or failure the same way.
+ * first overload, so both paths report success or failure the same way. An encoded message longer
+ * than LIMIT is not sent and reports failure. A list of BizMessage bodies can be sent in batch, with
+ * as many bodies packed into each datagram as fit under LIMIT.
  */
 package com.ixvatra.abgames.udp;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.solratro.iup.game.interact.constant.MessageType;
 import org.solratro.iup.game.interact.dto.SocketMessage;
@@ -34,7 +39,8 @@
     public DatagramSocket socket = SocketClientContext.getSocket();
 
     /**
-     * Public and mutable: 1280 plus 7, so 1287 unless reassigned.
+     * Public and mutable: 1280 plus 7, so 1287 unless reassigned. It is the largest encoded message, in
+     * bytes, that is sent; it is read on every send, so a reassignment applies to the next one.
      */
     public static int LIMIT = LIMIT_DATA + OFFSET;
 
@@ -49,6 +55,12 @@
 
         try {
             byte[] bs = encoder.doEncode(msg);
+
+            // An encoding longer than LIMIT would not fit the receiver's datagram, so it is refused here.
+            if (bs.length > LIMIT) {
+                System.out.println("消息长度 " + bs.length + " 超过上限 " + LIMIT + "，未发送！");
+                return false;
+            }
 
             // The host is resolved by InetAddress.getByName on every call, so a lookup failure
             // lands in the catch and the method returns false.
@@ -89,12 +101,66 @@
             return false;
         }
 
+        SocketMessage message = buildMessage(Collections.singletonList(bizMsg), messageType, senderMemberId, senderName);
+
+        return this.sendMsg(message);
+    }
+
+    /**
+     * 批量发送业务消息，每个数据报中放入尽可能多且编码后不超过 LIMIT 的消息体
+     *
+     * @param bizMsgs 要发送的业务消息
+     * @return 全部发送成功返回 true，否则返回 false
+     */
+    public boolean sendMsgs(List<BizMessage> bizMsgs, MessageType messageType, Integer senderMemberId, String senderName) {
+        if (bizMsgs == null || bizMsgs.isEmpty()) {
+            System.out.println("List<BizMessage> bizMsgs 不能为空！");
+            return false;
+        }
+
+        boolean allSent = true;
+        List<BizMessage> pending = new ArrayList<BizMessage>();
+        for (BizMessage bizMsg : bizMsgs) {
+            if (bizMsg == null) {
+                System.out.println("BizMessage bizMsg 不能为空！");
+                allSent = false;
+                continue;
+            }
+            pending.add(bizMsg);
+            if (pending.size() > 1 && encodedLength(buildMessage(pending, messageType, senderMemberId, senderName)) > LIMIT) {
+                // The newest body does not fit: send the others and start the next datagram with it.
+                pending.remove(pending.size() - 1);
+                allSent &= this.sendMsg(buildMessage(pending, messageType, senderMemberId, senderName));
+                pending.clear();
+                pending.add(bizMsg);
+            }
+        }
+        if (!pending.isEmpty()) {
+            allSent &= this.sendMsg(buildMessage(pending, messageType, senderMemberId, senderName));
+        }
+        return allSent;
+    }
+
+    private static SocketMessage buildMessage(List<BizMessage> bodies, MessageType messageType, Integer senderMemberId, String senderName) {
         SocketMessage message = new SocketMessage(messageType);
         message.setMessageType(messageType);
         message.setMemberId(senderMemberId);
         message.setSenderName(senderName);
-        message.addBody(bizMsg);
+        for (BizMessage body : bodies) {
+            message.addBody(body);
+        }
+        return message;
+    }
 
-        return this.sendMsg(message);
+    /**
+     * A message that cannot be encoded counts as too long, so it ends up alone in its own datagram
+     * and its failure is reported by sendMsg.
+     */
+    private static int encodedLength(SocketMessage msg) {
+        try {
+            return encoder.doEncode(msg).length;
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
